The notification helper treats POST_NOTIFICATIONS as a runtime permission on every Android version. Below API 33, `shouldRequestNotificationPermission` can still say a direct request is possible. `requestPermission` fires a request dialog that cannot exist there. On releases before API 26 the settings screen it falls back to does not exist either.

Separately, opening the settings screen is recorded as "asked". `isNeverAskAgain` can then report a permanent denial before the system dialog was ever shown.

The request path should do the right thing on each API level. Only a real system prompt should count as having asked.

Today `shouldRequestNotificationPermission` checks three things: the stored requested flag is unset, `checkSelfPermission` for POST_NOTIFICATIONS is denied, and no rationale would be shown. None of these depends on the platform version. On a device below TIRAMISU the permission is unknown to the system, so `checkSelfPermission` probably reports it as denied and the rationale check reports false. On such a device the method returns true whenever the flag is unset. `hasNotificationPermission` already counts those devices as granted, so `shouldShowNotificationPage` is not affected. Any other caller that asks whether a direct request can be issued gets a wrong yes. I want the same SDK_INT gate that `hasNotificationPermission` uses to come first in that condition.

`requestPermission` has the same blind spot. With an Activity it always calls `ActivityCompat.requestPermissions` for POST_NOTIFICATIONS with code 2805. Below API 33 that shows nothing, and the callback simply receives a denial. The only meaningful action on those releases is to open the app's notification settings. So the dialog branch should be taken only when the context is an Activity and the device is on TIRAMISU or later. Everything else goes to settings.

The settings branch itself builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`. That action was introduced in API 26. On older releases there is probably no activity to resolve it, and `startActivity` would throw. Routing pre-33 activities into this branch makes it more likely to run on old devices, so it needs a fallback. I'll put the intent construction in a small private helper. It returns the notification settings intent from O onward, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` before that. This needs an `android.net.Uri` import. The file spells out `android.os.Build` in full, so I'll keep that style rather than import Build.

Previously `FLAG_ACTIVITY_NEW_TASK` was always added in the settings branch, because only non-Activity contexts reached it. Now an Activity can reach it as well, so I'll add the flag only when the context is not an Activity. That keeps today's behaviour for application contexts, and launches from a real activity stay in its task.

The second defect is the `PERMISSION_ASKED` flag. It is written before the branch, and a comment says opening settings also counts as asking. `isNeverAskAgain` interprets the combination "asked, still denied, no rationale" as a permanent denial. That interpretation only holds if the system dialog was shown. Take API 33 and a caller that passes an application context. Today the flag is stored and settings open. Later `isNeverAskAgain(activity)` sees the flag true, the permission denied, and the rationale false, because nothing was ever shown. So it returns true even though a real request would still display the dialog. Storing the flag only inside the dialog branch fixes this. The comment that claims settings count as asking must be replaced, and the javadoc of `isNeverAskAgain` should say the ask means the system dialog.

Here are two concrete cases. First, an API 30 Activity with the requested flag unset. `shouldRequestNotificationPermission` currently returns true and will now return false. `requestPermission` currently issues a no-op request and stores the flag; it will now open the notification settings screen and leave the flag untouched. Second, an API 33 Activity on first use. Both versions store the flag and issue the 2805 request, so nothing changes there. After a first denial the rationale becomes true and `isNeverAskAgain` is false. After a permanent denial it becomes true, exactly as before.

Edge cases: `shouldShowNotificationPage` keeps returning false below 33 through `hasNotificationPermission`, so the opt-in flow is unchanged. `disableNotifications` still clears the requested flag, but below 33 that no longer makes `shouldRequestNotificationPermission` true, which is the point. Tests should pin four things. First, `shouldRequestNotificationPermission` is false below TIRAMISU regardless of stored state. Second, `requestPermission` with a non-Activity context on 33 does not set `PERMISSION_ASKED`. Third, `isNeverAskAgain` is false right after such a settings launch. Fourth, below API 26 the launched intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,10 +31,11 @@
 
     @SuppressLint("NewApi")
     public static boolean shouldRequestNotificationPermission(Activity activity) {
-        // True only when the stored requested flag is unset, the permission is denied and the
-        // system would not show a rationale, which is the state where the request can be issued
-        // directly.
-        return !PreferencesManager.getInstance(activity).isNotificationRequested()
+        // True only on API 33 (TIRAMISU) and above, when the stored requested flag is unset, the
+        // permission is denied and the system would not show a rationale, which is the state
+        // where the request can be issued directly. Older releases have no runtime permission.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && !PreferencesManager.getInstance(activity).isNotificationRequested()
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_DENIED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
@@ -68,25 +70,43 @@
 
 
 
-    /** Asks for POST_NOTIFICATIONS from an activity, else opens the app's notification settings. */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        // ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26 (O); older releases fall back
+        // to the app details screen, which holds the notification switch there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS from an activity on API 33 and above, else opens the app's
+     * notification settings.
+     */
     public static void requestPermission(Context context) {
-        // The flag is stored before either branch, so opening the settings screen also counts as
-        // having asked.
-        PreferencesManager.getInstance(context).setBooleanPref(PERMISSION_ASKED, true);
-        if (context instanceof Activity) {
+        if (context instanceof Activity
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // Only a real system request counts as having asked, because isNeverAskAgain relies
+            // on the system dialog having been shown at least once.
+            PreferencesManager.getInstance(context).setBooleanPref(PERMISSION_ASKED, true);
             // The result for request code 2805 arrives through the activity's permission-result
             // callback, not through this class.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2805);
         } else {
-            // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so
-            // this branch adds it.
-            context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Below API 33 there is no runtime permission to request, and a non-Activity context
+            // cannot show the dialog, so the settings screen is opened instead.
+            Intent intent = buildNotificationSettingsIntent(context);
+            if (!(context instanceof Activity)) {
+                // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
-    /** Asked before, still denied, and the system no longer shows the request. */
+    /** Asked through the system dialog before, still denied, and the system no longer shows it. */
     public static boolean isNeverAskAgain(Activity activity) {
         return PreferencesManager.getInstance(activity).getBooleanPref(PERMISSION_ASKED)
                 && !hasNotificationPermission(activity)
